The lookup code in ExcelProperty repeats itself. Each failed lookup in getElementValue builds its message and throws in its own copy of the same steps. The three-argument getElementStringValue goes through a private overload with the same name that only reads a bean's value, which makes it confusing which method a call reaches. The placeholder text is written out inline.

I would like the lookup path to read as one straight sequence, with each piece of logic in one place. Callers must see no difference: the same results, the same exception types and the same message texts.

Today getElementValue does two lookups in a row: first the sheet from the shared excelSheet map, then the bean inside that sheet. After each lookup it checks for null, formats a message with MessageFormat, stores it in a local msg and throws a FrameworkException built from it. The two blocks differ only in the pattern and the arguments. The method also declares bean as null at the top and assigns it later, which adds nothing. That leftover is probably from an earlier shape of the method.

There is a second awkward spot further down. The public getElementStringValue(sheetName, key, param) calls a private getElementStringValue(sheetName, key). That private method only returns getElementValue(sheetName, key).getValue(). Two methods share one name, but one is public with three parameters and the other is private with two. Anyone reading the public method has to check which overload the call resolves to, only to find a one-line delegation. The placeholder string "_*variable*_" is also written inline in the replace call. It is the one token this class treats specially, and the Javadoc names it as well.

I want each of these to exist once. For the sheet lookup I will write a small private static getSheet(sheetName). It returns the sheet or throws the "Sheet Name {0} not found" exception. getElementValue then reads as one chain: get the sheet, ask it for the bean, and fail if there is none. For the repeated message-and-throw steps I will write a private static notFound(pattern, arguments...) that returns a FrameworkException built from MessageFormat.format(pattern, arguments). Both failure sites become a single throw of that result. Returning the exception rather than throwing it inside the helper keeps the throw statement at the call site. The compiler then still knows the path ends there, and a reader sees exactly where control leaves the method.

I considered folding both checks into one generic "get or throw" helper that takes the value and the message. Java has no neat way to pass the lazily formatted message without a lambda or a Supplier, though. The file uses neither today, and for two call sites that would be heavier than the duplication it removes. A helper that only builds the exception keeps the file's plain style: an if block, then a throw.

The private two-argument getElementStringValue goes away. The public method calls getElementValue(sheetName, key).getValue() directly, which is exactly what the private method did. Removing it is safe because it is private, so nothing outside this class can call it, and within the class the public overload is its only caller. The public three-argument signature stays as it is, and so does its Javadoc. The placeholder moves into a private static final constant, VARIABLE_PLACEHOLDER, placed next to LOGGER. The replace call uses that constant. The comment above that call stays correct, because the behaviour it describes is the same.

The messages have to stay exactly as they are, since callers can match on them. The sheet case still formats "Sheet Name {0} not found" with the sheet name as the only argument. The key case still formats "Name {0} not found in sheet {1}" with the key first and the sheet name second. MessageFormat.format is called with the same pattern and the same arguments in the same order as before. The only difference is that the arguments now pass through a varargs parameter, which is how format received them anyway. The exception type is still FrameworkException, built with its String constructor, which the file already calls.

Two examples. Suppose getElementValue("Search", "box") is called and no "Search" sheet is loaded. Today the first null check fires and the exception reads "Sheet Name Search not found". With the new code, getSheet finds null and throws notFound with the same pattern and argument, so the message is identical. Now suppose getElementStringValue("Cart", "itemLink", "42") is called, and the bean's value is "//a[@id='_*variable*_'] ". Today the private overload returns that value, replace swaps the token and trim removes the trailing space, giving "//a[@id='42']". With the new code, getElementValue(...).getValue() yields the same string, and replace with the constant and then trim gives "//a[@id='42']" again.

The ordering of failures is also unchanged. The sheet is checked before the key, so a missing sheet is reported as a missing sheet even if the key would also be missing. A lookup of "password" in a loaded "Login" sheet that lacks that name still fails with "Name password not found in sheet Login". A successful lookup such as "logo" in "Home" returns the same bean object as before, because getBean is called on the same sheet instance.

Nothing in the static initializer or in getExcelSheet needs to change. The getSheet helper reads excelSheet only after class initialization has filled it, just as getElementValue did before. If initialization failed, the first access still fails with an initialization error before either helper runs.

A test should pin the two message texts word for word, because they are the only observable detail that the extracted helper could plausibly drift on. It should also check that the placeholder substitution replaces every occurrence and trims the result. Existing cases already cover a found value, a substituted locator, a missing sheet and a missing key. Asserting the exact messages of the two expected exceptions would make this refactor fully guarded.

@@ -14,6 +14,9 @@
 public class ExcelProperty extends ReadExcelUtils {
 	
 	private static final Logger LOGGER = Logger.getLogger(ExcelProperty.class.getName());
+
+	/** Token in a stored value that getElementStringValue replaces with the caller's parameter. */
+	private static final String VARIABLE_PLACEHOLDER = "_*variable*_";
 
 	static {
 		// Loads only if no earlier caller has filled the shared map, so the workbook is read at
@@ -41,16 +44,9 @@
 	 * @throws FrameworkException <br>
 	 */
 	public static ExcelBean getElementValue(String sheetName, String key) throws FrameworkException {
-		ExcelBean bean = null;
-		ExcelSheet sheet = excelSheet.get(sheetName);
-		if (sheet == null) {
-			String msg = MessageFormat.format("Sheet Name {0} not found", sheetName);
-			throw new FrameworkException(msg);
-		}
-		bean = sheet.getBean(key);
+		ExcelBean bean = getSheet(sheetName).getBean(key);
 		if (bean == null) {
-			String msg = MessageFormat.format("Name {0} not found in sheet {1}", key, sheetName);
-			throw new FrameworkException(msg);
+			throw notFound("Name {0} not found in sheet {1}", key, sheetName);
 		}
 		return bean;
 	}
@@ -63,17 +59,6 @@
 	}
 
 	/**
-	 * Get Element String Value from {@code } excelSheet <br>
-	 *  
-	 * @param sheetName,key <br>
-	 * @return String <br>
-	 * @throws FrameworkException <br>
-	 */
-	private static String getElementStringValue(String sheetName, String key) throws FrameworkException {
-		return getElementValue(sheetName, key).getValue();
-	}
-
-	/**
 	 * Get Element String Value from {@code } excelSheet, with the
 	 * placeholder {@code _*variable*_} replaced by {@code param} <br>
 	 * 
@@ -83,10 +68,36 @@
 	 */
 	public static String getElementStringValue(String sheetName, String key, String param)
 			throws FrameworkException {
-		String locator = getElementStringValue(sheetName, key);
+		String locator = getElementValue(sheetName, key).getValue();
 		// Replaces every occurrence of the placeholder and trims the result, e.g.
 		// "//a[@id='_*variable*_'] " with "ok" gives "//a[@id='ok']".
-		return locator.replace("_*variable*_", param).trim();
+		return locator.replace(VARIABLE_PLACEHOLDER, param).trim();
+	}
+
+	/**
+	 * Get {@code ExcelSheet} from {@code} excelSheet <br>
+	 * 
+	 * @param sheetName <br>
+	 * @return ExcelSheet <br>
+	 * @throws FrameworkException if no sheet of that name is loaded <br>
+	 */
+	private static ExcelSheet getSheet(String sheetName) throws FrameworkException {
+		ExcelSheet sheet = excelSheet.get(sheetName);
+		if (sheet == null) {
+			throw notFound("Sheet Name {0} not found", sheetName);
+		}
+		return sheet;
+	}
+
+	/**
+	 * Builds the exception for a missing sheet or name, with its message formatted
+	 * from {@code pattern} and {@code arguments} <br>
+	 * 
+	 * @param pattern,arguments <br>
+	 * @return FrameworkException <br>
+	 */
+	private static FrameworkException notFound(String pattern, Object... arguments) {
+		return new FrameworkException(MessageFormat.format(pattern, arguments));
 	}
 
 }
